The getObservableAttributes fault wrapper is meant to carry either an illegal argument error or a remote error, never both. Today nothing holds it to that: setting one error on an instance that already has the other leaves both in place, and the result breaks the schema choice. Make setting one error replace the other, while passing null clears only the error it is passed for. Callers should also be able to create a wrapper already holding its error, and to read back whichever error is present in one step. Empty construction and the XML format must stay as they are.

The wrapper has two protected fields, illegalArgumentException and remoteException, and the comment above them says they form a schema choice, so exactly one should be non-null. The same comment admits that neither setter clears the other, and that anyone reusing an instance has to null the old field by hand. So the rule is known to the class but left for every caller to remember, and forgetting it gives no signal at the point where the mistake is made.

The setters bear this out. Each is a single assignment to its own field. Take an instance on which setIllegalArgumentException(a) is called, and later setRemoteException(r). Under the present lines, illegalArgumentException is still a and remoteException is r. When that object is marshalled, both children are probably written, which the choice does not allow. A receiver that validates would likely reject the message, and one that does not would have to guess which error was meant.

With the new setters, the same sequence ends with illegalArgumentException null and remoteException equal to r. The second call is the later statement of what went wrong, so letting it win matches what the caller is saying. The other direction is symmetrical: setRemoteException(r) followed by setIllegalArgumentException(a) leaves only a. I do the clearing in the setters because the class already knows the rule there and every caller benefits without being touched.

Null needs care. A caller who fills the wrapper mechanically may well write setIllegalArgumentException(a) and then setRemoteException(null), to say that there is no remote error. If I cleared the other field unconditionally, that second call would wipe out a and leave an empty fault. So the clearing happens only when the incoming value is non-null. With a set first and null passed second, the result is a and null, exactly as under the present lines. The existing workaround, nulling the old field before setting the new one, also still ends in the right state.

I considered throwing an exception when the second error is set while the first is present. That would also protect the choice, but it would make reuse of an instance fail at run time where today it goes through, and the setters declare no such failure. Replacing is gentler and gives the result the caller most likely wanted. The one visible difference is for code that deliberately sets both, and such code is already producing something the schema forbids.

Another route is to collapse the two fields into one field of type Object, mapped to two element names. That would express the choice in the data itself. However, the fields are protected, so a subclass may use them, and the comment beside remoteException warns that field names and propOrder have to stay in step or the JAXBContext cannot be built. Changing the binding to fix a setter problem is a poor trade. Keeping both fields, with their names and types, leaves the XML mapping alone.

Construction is the second gap. The class declares no constructor between its fields and its first getter, so building a fault takes an empty instance and then a setter call. I add one constructor per error type, each assigning just its own field. The other field starts out null, so an instance built this way satisfies the choice from the start. They assign the field directly instead of calling the public setter, so a subclass that overrides the setter is not called before it is fully initialised.

Adding those constructors has a consequence that is easy to miss: once a class declares any constructor, the implicit no-argument one disappears. ObjectFactory creates this class with no arguments in createJAXBGetObservableAttributesException, and JAXB needs a no-argument constructor to instantiate it while reading a message. I therefore declare it explicitly, public and empty, so both keep working and the factory still hands out an instance with neither error set.

The two new constructors differ only in parameter type, so a bare null literal would be ambiguous and would not compile. That harms nobody, since no one can be calling them yet, and a typed null variable simply gives an empty wrapper. I see no reason to reject it, because an empty wrapper is already a legal state of the object through the no-argument path.

Reading is the third gap. A receiver that only wants to know what was reported has to ask for each error in turn and compare with null. I add getReportedException, which returns the illegal argument error if it is present and the remote error otherwise, so it gives null for an empty wrapper. Its return type is Object because nothing in this class tells me of a more useful common supertype of the two. The typed getters remain the better choice for code that wants a specific kind.

Unmarshalling deserves an honest comment. The note inside setRemoteException says that JAXB writes the field directly, so the clearing in the setters does not run when a message is read. A malformed message with both children can still leave both fields set. I leave that alone, since silently discarding part of received data is a different decision. In that case getReportedException returns the illegal argument error, and its Javadoc says so. The comment over the fields needs rewriting too, as its claim about the setters stops being true.

A test should pin down both orders of setting, with the earlier error gone and the later one kept, and also that null passed to either setter leaves the other error untouched. It should check each new constructor, and that the single read returns the same instance that was stored, or null on an empty wrapper. A marshalling round trip for each error type is worth having as well, to confirm that the added getter contributes no element of its own; I expect it not to, since binding here goes through fields, but that is worth checking against the real context.

@@ -36,6 +36,10 @@
  * </pre>
  * 
  * 
+ * <p>The two elements are a choice, so one wrapper reports one exception. Setting either of them
+ * to a non-null value drops the other, and {@link #getReportedException()} returns whichever one
+ * is present.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -61,13 +65,41 @@
 @XmlRootElement(name = "getObservableAttributesException")
 public class JAXBGetObservableAttributesException {
 
-    // Schema choice, so exactly one of these two fields should be non-null. Neither setter clears
-    // the other, so switching the reported error on a reused instance needs the old field set to
-    // null.
+    // Schema choice, so exactly one of these two fields should be non-null once the wrapper is
+    // filled. The constructors and setters never leave both set, but JAXB unmarshalling writes the
+    // fields directly, so a malformed message with both children can still do so.
     protected JAXBIllegalArgumentException illegalArgumentException;
     // Declaration order matches propOrder here, but only propOrder decides output order. Keep
     // field names and propOrder entries in step, or the JAXBContext cannot be built.
     protected JAXBRemoteException remoteException;
+
+    /**
+	 * Creates a JAXBGetObservableAttributesException that reports no exception yet.
+	 * JAXB and ObjectFactory both need this constructor.
+	 */
+    public JAXBGetObservableAttributesException() {
+    }
+
+
+    /**
+	 * Creates a JAXBGetObservableAttributesException that reports an illegalArgumentException.
+	 *
+	 * @param value the illegalArgumentException to report
+	 */
+    public JAXBGetObservableAttributesException(JAXBIllegalArgumentException value) {
+	this.illegalArgumentException = value;
+    }
+
+
+    /**
+	 * Creates a JAXBGetObservableAttributesException that reports a remoteException.
+	 *
+	 * @param value the remoteException to report
+	 */
+    public JAXBGetObservableAttributesException(JAXBRemoteException value) {
+	this.remoteException = value;
+    }
+
 
     /**
 	 * Gets the illegalArgumentException of this JAXBGetObservableAttributesException.
@@ -83,11 +115,16 @@
 
     /**
 	 * Sets the illegalArgumentException of this JAXBGetObservableAttributesException.
+	 * A non-null value replaces any remoteException, since only one of the two may be
+	 * reported. Null clears the illegalArgumentException and leaves the remoteException alone.
 	 *
 	 * @param value the illegalArgumentException to set 
 	 * @return void
 	 */
     public void setIllegalArgumentException(JAXBIllegalArgumentException value) {
+	if (value != null) {
+	    this.remoteException = null;
+	}
 	this.illegalArgumentException = value;
     }
 
@@ -104,13 +141,32 @@
 
     /**
 	 * Sets the remoteException of this JAXBGetObservableAttributesException.
+	 * A non-null value replaces any illegalArgumentException, since only one of the two may be
+	 * reported. Null clears the remoteException and leaves the illegalArgumentException alone.
 	 *
 	 * @param value the remoteException to set 
 	 * @return void
 	 */
     public void setRemoteException(JAXBRemoteException value) {
 	// Only callers use this; JAXB unmarshalling writes the field directly.
+	if (value != null) {
+	    this.illegalArgumentException = null;
+	}
 	this.remoteException = value;
     }
 
+
+    /**
+	 * Gets whichever exception this JAXBGetObservableAttributesException reports.
+	 * If a malformed message supplied both, the illegalArgumentException is returned.
+	 * 
+	 * @return the illegalArgumentException or the remoteException, or null if neither is set
+	 */
+    public Object getReportedException() {
+	if (illegalArgumentException != null) {
+	    return illegalArgumentException;
+	}
+	return remoteException;
+    }
+
 }
